Opening a post's pictures on any page but the first writes the page counter twice: once through the page-change listener and once through the explicit call that covers the first page. The URL list is also a reassignable field of the activity, although only the pager's adapter and the counter's total depend on it, and every page builds its own identical tap listener. Simplify this so that the counter is written once on opening, the list has a single owner and one tap handler serves all pages. Counter texts, start page, tap-to-close and the intent extras must stay as they are.

The screen is small, but its pieces lean on each other more than they need to. onCreate stores the URL list in a field of the activity, creates an adapter with no arguments that reaches back into that field, registers a page-change listener, moves the pager to the start page, and then calls showIndex by hand. None of this is broken. It takes more reading than it should, because the order of the calls decides which of them actually writes the counter.

The double write comes from that order. The listener is already registered when setCurrentItem runs, so a start page other than 0 makes the pager report a selection, and showIndex runs from inside the listener. The explicit call after it then runs showIndex again with the same value. With start page 0 the pager is already there, the listener stays silent, and only the explicit call counts. The present comment explains the second case but leaves the reader to work out the first.

Moving the pager before the listener exists removes the distinction. setCurrentItem then has nobody to notify, showIndex writes the counter exactly once for the start page, and the listener takes over for every later change. I prefer this to keeping the order and calling showIndex only when the position is 0: that would add a branch whose correctness depends on when the pager chooses to notify, which is precisely the knowledge I want out of the way.

Take five URLs and a position of 2. Today setCurrentItem(2) triggers the listener, which sets "3/5", and the explicit call sets "3/5" again. Under the new order the explicit call sets "3/5" and nothing else does. With position 0 and the same five URLs, the text is "1/5" from the explicit call both before and after. In both cases the user sees the same text.

An out-of-range start position deserves a check, since I do not want to change it by accident. With five URLs and a position of 7, ViewPager clamps to the last page. Today the listener writes "5/5" and the explicit call then overwrites it with "8/5". In the new order only "8/5" is written. That text is odd, but it is what the screen ends up with now, and correcting it is a separate decision, so showIndex keeps receiving the raw position from the intent.

The list is the second concern. As a field of the activity it is assigned once from the intent and possibly a second time when the extra is missing, and it stays reassignable for as long as the activity lives. Nothing in the activity needs it after onCreate except the total in showIndex. I make it a local variable there and pass it to the adapter's constructor, where it is held in a final field of the same name. Page creation still reads mImageUrls.get(position), and that line need not change.

The counter then asks the adapter for its total through getCount. By the PagerAdapter contract that is the number of pages, which is what the second half of the counter means, so the total shown and the pages available come from one source. The alternative is to leave the list in the activity and also pass it to the adapter, but that gives two references to keep in step. The activity needs an mAdapter field instead, and it has to be assigned before showIndex first runs, which it is, because the adapter is created ahead of setAdapter.

The third piece is the tap. Each call of instantiateItem builds an anonymous click listener whose only content is finish(). It captures nothing about the page, so one object can serve them all. I let the adapter implement View.OnClickListener and pass itself to each PhotoView. Inside the adapter, finish() still resolves to the activity's method, because PagerAdapter has no method of that name. A separate listener field on the activity would also work, but it would sit far from the views that use it.

I leave some nearby things alone on purpose. The anonymous page-change listener remains an anonymous class, as it is the only one of its kind and its body is a single call. I do not turn it into a lambda either: SimpleOnPageChangeListener is a class rather than a functional interface, so that is not possible. The null check on the extra stays too, with its comment, since a missing list still has to become an empty one before the adapter receives it. In that case the counter reads "1/0", as it does today.

Recreation of the activity, for instance on rotation, should keep working. The platform restores view state after onCreate, and by then the listener is registered in the new order just as in the old one. If the pager returns to a page other than the one from the intent, the listener updates the counter. The screens that open this one start it with an Intent on its class; the class name and both extra keys are untouched, so they need no change.

A test should launch the screen with five URLs at positions 0 and 2 and expect "1/5" and "3/5", then move one page on and expect the counter to follow. It should also launch without the list and expect "1/0" and no crash, and tap a picture on the start page and on a later page, expecting the activity to finish each time. Taps on two different pages matter most, because the shared handler is where a wiring slip would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full-screen in a ViewPager, with a page counter. onCreate reads the
- * URL list and the start index from the intent, installs the inner adapter and keeps the counter
- * in step through a page-change listener. The adapter builds one zoomable PhotoView per page on
- * demand, loads it through GlideUtils and removes it when the pager discards the page.
+ * URL list and the start index from the intent, hands the list to the inner adapter and writes the
+ * counter for the start page; a page-change listener keeps it in step from then on. The adapter
+ * owns the list. It builds one zoomable PhotoView per page on demand, loads it through GlideUtils,
+ * closes the screen on a tap and removes the view when the pager discards the page.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -27,41 +28,52 @@
  */
 public class ImageViewPagerActivity extends AppCompatActivity {
 
-    private ArrayList<String> mImageUrls;
+    private ImagePagerAdapter mAdapter;
     private TextView tvIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
-        mImageUrls = getIntent().getStringArrayListExtra("mImageUrls");
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("mImageUrls");
         // A missing extra becomes an empty list, so the adapter and the counter never dereference
         // null.
-        if (mImageUrls == null) {
-            mImageUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
         tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_images);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        mAdapter = new ImagePagerAdapter(imageUrls);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(position);
+        // The pager moves to the start page before the listener is added, so the counter is
+        // written once here, whichever page that is, and by the listener alone afterwards.
+        showIndex(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(position);
-        // This explicit call is needed because the listener does not fire when the pager is
-        // already on the requested page, as with position 0.
-        showIndex(position);
     }
 
     private void showIndex(int position) {
         // Pages are counted from 1, so position 2 of 5 URLs reads "3/5".
-        tvIndex.setText((position + 1) + "/" + mImageUrls.size());
+        tvIndex.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * One page per URL. getCount also gives the total of the page counter, and the adapter itself
+     * is the tap listener of every page.
+     */
+    private class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+        private final ArrayList<String> mImageUrls;
+
+        ImagePagerAdapter(ArrayList<String> imageUrls) {
+            mImageUrls = imageUrls;
+        }
 
         @Override
         public int getCount() {
@@ -78,12 +90,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(ImageViewPagerActivity.this);
             GlideUtils.load(ImageViewPagerActivity.this, mImageUrls.get(position), photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            photoView.setOnClickListener(this);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -94,5 +101,11 @@
             // hold images.
             container.removeView((View) object);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A tap closes the screen, whichever page it lands on.
+            finish();
+        }
     }
 }
